On the fixed-number screen a panna is accepted only when its digits are typed in panna order. Someone who wants 190 but types 091 sees the grid go empty and gets "Invalid number!", although the three digits name exactly one panna. The panel group has the same gap: 091 gives no numbers at all.

Let both take a panna in any digit order. While the player types, the grid should still lead to the right pannas, and after Add the number field should show the number really used for the bid. Input that works today must behave as before.

The number field on the fixed-number screen does two things with what is typed. The grid keeps the numbers that start with the text, and Add checks that the text itself is in the list. Both take the digits strictly in the order they arrive. That suits a jodi, where 19 and 91 are different numbers, but a panna has only one valid order for its three digits, so the order typed carries no extra meaning.

With a panna list that holds 190, typing 091 shows the trouble. After 0 the grid can only offer numbers starting with 0, after 09 nothing in panna order starts that way, and at 091 Add finds no such entry and shows "Invalid number!". The player has named a real panna and is told it does not exist. The panel group behaves alike: family tests isPanna on its argument, 091 fails the ascending check, and the result is an empty list.

The piece that solves this already exists inside family. After swapping digits for their cuts it sorts the three characters by rank and joins them again. I want that step as a small helper of its own, pannaOrder, which takes three digits to their panna order and hands any other text back untouched. Then family and the Add button share one definition of the order, and the comparator is written only once.

Loosening isPanna itself would be the shorter route, but it is the wrong one. It answers whether a text is a properly written panna, and the single, double and triple checks probably all rest on it. FragFullSangam also uses it to check its open and close numbers before joining them into a bid, so a looser check there would let an unordered panna into the bid. isPanna stays strict and only the two entry points put the digits in order first.

On Add, the typed text wins if it is listed, and only otherwise do I try the ordered form. That order matters for keeping today's behaviour: whatever is found now is found again, unchanged, before any reordering is considered. The following contains check then stays as it is and covers both cases. For 091 the number becomes 190, which is listed, so the bid goes out with 190 as digit and display digit. For 19 in a jodi list nothing is reordered, since pannaOrder acts on exactly three digits.

The ordered form still has to be in the list of the game being played. On a screen with only single pannas, 101 becomes 110, which has a repeated digit and is not there, so the player still gets "Invalid number!". On a double panna list the same input is accepted as 110. An empty field, a four-digit text or a stray letter comes back from pannaOrder as it went in and is refused as before.

Because money goes on the number, I do not want a bid on 190 while the field still reads 091. When the two differ, Add writes the ordered number into the field and marks it as selected in the adapter, the same pair of calls a tap on the grid makes. Setting the text also runs the filter, so the grid narrows to that number. When the typed text is already right, the field is left alone.

The grid needs help as well, or the player sees it go empty after 09 and gives up before the third digit. I keep the prefix filter as the first choice, since it gives the expected result for ordinary typing, and fall back only when it finds nothing. The fallback offers the pannas that hold all the typed digits in any order. So 09 brings up 190 along with the other pannas containing both a 0 and a 9, and 091 leaves 190 alone. With 10 the prefix still finds 100 where that is listed, so the grid shows what it shows now, and 102 then falls back to 120.

Counting repeats correctly is the one subtle point in that fallback. A plain test that each typed digit occurs somewhere in the panna would let 011 match 120 or 100, which is wrong. So holdsDigits works on a copy of the panna and strikes out each digit as it is used: 011 needs a 0 and two 1s and leaves only 110. A fourth digit finds nothing left to strike, so overlong input still empties the grid. The isPanna test on each entry keeps jodis and single digits out of the fallback.

In family the guard now asks whether the ordered argument is a panna, which is true for any three digits. The loop over the masks can go on reading the argument as given, because it tries every combination of cuts and orders each result. So 091 yields the same eight numbers as 190: 140, 145, 159, 190, 456, 460, 569 and 690. FragFamilyPatti passes its panel text straight to family, so it gains this without any change of its own. For an argument already in order the result is the same as now.

Three comments would otherwise be out of date or incomplete: the class description of the fixed-number mode, the line saying the grid shows only numbers that start with the text, and the one above family. Each should mention the free digit order. No import changes, since Arrays and Comparator are still used by the helper.

Tests for family are easy, as it is public and static: 091 and 901 must equal the result for 190, 000 must still give 000, 500, 550 and 555, and 19 or 19a must stay empty. For the screen, a test should pin that 091 sends a bid with 190 and leaves 190 in the field, that 101 is refused on a single panna list, that 011 does not offer 100 in the grid, and that 91 on a jodi list stays 91. The sangam screens deserve a quick check that an unordered panna is still refused there.

@@ -35,7 +35,8 @@
  * builds each bid with the tile's game type and the play type ("single" for starline), hands it to
  * whichever of the two hosts holds the fragment, and holds the number rules of the game.
  * For four modes it also draws the screen, so most subclasses only name their number list or their
- * set: "fixed_number_mode" (number field filtered against a grid, amount, Add adds one bid),
+ * set: "fixed_number_mode" (number field filtered against a grid, a panna in any digit order,
+ * amount, Add adds one bid),
  * "fixed_amount_mode" (one amount, each tap on the grid adds a bid), MODE_INPUT (every number with
  * its own amount box, Add hands over all rows with an amount) and MODE_SET (the subclass computes
  * a set from its inputs, Add hands over one bid per number with the entered amount).
@@ -220,7 +221,8 @@
                 }
             });
             binding.rvNumbers.setAdapter(adapter);
-            // The grid shows only the numbers that start with what is typed.
+            // The grid shows only the numbers that start with what is typed or, when there is none,
+            // the pannas that hold the typed digits in any order.
             binding.etNumber.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,16 +240,29 @@
                             shown.add(number);
                         }
                     }
+                    if (shown.isEmpty()) {
+                        for (String number : numbers) {
+                            if (isPanna(number) && holdsDigits(number, editable.toString().trim())) {
+                                shown.add(number);
+                            }
+                        }
+                    }
                     adapter.filterList(shown);
                 }
             });
             binding.btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String number = text(binding.etNumber);
+                    String typed = text(binding.etNumber);
+                    String number = numbers.contains(typed) ? typed : pannaOrder(typed);
                     if (!numbers.contains(number)) {
                         showToast("Invalid number!");
                         return;
+                    }
+                    if (!number.equals(typed)) {
+                        // The field shows the number of the bid, not the order it was typed in.
+                        binding.etNumber.setText(number);
+                        adapter.setSelectedNumber(number);
                     }
                     addBid(newBid(number, number, text(binding.etAmount)));
                 }
@@ -273,6 +288,21 @@
         return set.size();
     }
 
+    /**
+     * Whether the panna has every typed digit, a repeated digit as often as it is typed.
+     */
+    private static boolean holdsDigits(String panna, String typed) {
+        StringBuilder left = new StringBuilder(panna);
+        for (char c : typed.toCharArray()) {
+            int i = left.indexOf(String.valueOf(c));
+            if (i < 0) {
+                return false;
+            }
+            left.deleteCharAt(i);
+        }
+        return true;
+    }
+
     public static boolean isSingle(String s) {
         return s.matches("[0-9]");
     }
@@ -286,6 +316,23 @@
      */
     public static boolean isPanna(String s) {
         return s.matches("[0-9]{3}") && rank(s.charAt(0)) <= rank(s.charAt(1)) && rank(s.charAt(1)) <= rank(s.charAt(2));
+    }
+
+    /**
+     * Three digits written in panna order, e.g. 091 as 190; any other text as it is.
+     */
+    private static String pannaOrder(String s) {
+        if (!s.matches("[0-9]{3}")) {
+            return s;
+        }
+        Character[] digits = new Character[]{s.charAt(0), s.charAt(1), s.charAt(2)};
+        Arrays.sort(digits, new Comparator<Character>() {
+            @Override
+            public int compare(Character c1, Character c2) {
+                return rank(c1) - rank(c2);
+            }
+        });
+        return "" + digits[0] + digits[1] + digits[2];
     }
 
     public static boolean isSinglePanna(String s) {
@@ -375,24 +422,18 @@
 
     /**
      * Panel group: every panna got by replacing any of the panna's digits by its cut (the panna
-     * itself included), written again in panna order.
+     * itself included), written again in panna order. The panna may come in any digit order.
      */
     public static ArrayList<String> family(String panna) {
         TreeSet<String> set = new TreeSet<>();
-        if (isPanna(panna)) {
+        if (isPanna(pannaOrder(panna))) {
             for (int mask = 0; mask < 8; mask++) {
-                Character[] digits = new Character[3];
+                StringBuilder digits = new StringBuilder();
                 for (int i = 0; i < 3; i++) {
                     int d = panna.charAt(i) - '0';
-                    digits[i] = (char) ('0' + (((mask >> i) & 1) == 1 ? cut(d) : d));
-                }
-                Arrays.sort(digits, new Comparator<Character>() {
-                    @Override
-                    public int compare(Character c1, Character c2) {
-                        return rank(c1) - rank(c2);
-                    }
-                });
-                set.add("" + digits[0] + digits[1] + digits[2]);
+                    digits.append(((mask >> i) & 1) == 1 ? cut(d) : d);
+                }
+                set.add(pannaOrder(digits.toString()));
             }
         }
         return new ArrayList<>(set);
